The gradient seek bar can only space its colours evenly. A palette whose middle colour belongs nearer one end, or that should change abruptly at some point, cannot be shown. Let callers optionally say where along the track each colour sits, through `update`. The drawn track and the colour returned by `getColor` must agree on those places, also after a window focus change. Positions that do not match the colours, leave the 0 to 1 range or run backwards should be rejected. Progress outside the end positions gives the end colour. Calls passing colours only stay evenly spread.

Today `update` accepts nothing but the colours. It asks `getPositions(colors.length)` for the stops and hands them to the `LinearGradient`, so the only input to the placement is how many colours there are. `getColor` makes the same call for itself. The comment there gives the spacing away: with three colours, segment 1 runs from 0.5 to 1. A caller who wants the middle colour at a fifth of the track has no way to say so, short of repeating colours to fake it.

The two calls to `getPositions` agree today only because both derive from the same count. Once a caller can choose the stops, the track and the returned colour have to read them from one source, or the user sees one colour under the thumb and gets another. So I keep the chosen stops in a field next to the size fields and let a single private method, `getStops`, decide which stops apply. Both the paint and `getColor` go through it.

For the entry point I add a second form of `update` that takes the colours and an array of positions. A separate setter for positions is the obvious alternative, but colours and stops must match in number, and setting them one after the other leaves a moment when they do not. Taking both together lets me check them before anything is stored, so a rejected call leaves the view as it was. The one-argument form passes null, which means even spacing and also forgets earlier stops. That seems right, since old stops say nothing about new colours.

`onWindowFocusChanged` is the place that is easy to miss. It calls `update(colors)` to rebuild the paint at the new width, and with the one-argument form now meaning "spread evenly" that would quietly throw the custom stops away on the first focus change. I move the paint building into `buildPaint`, which works from the stored state, and call that from both places. The `invalidate` after it stays where it is, and the remark about zero width before measuring still holds, only reworded to point at the right method.

There is a snag with `colors`: the class reads it as a field, and other code can probably assign it directly rather than going through `update`. If someone does that with a different number of colours, the stored stops no longer fit. `getStops` therefore uses them only when the lengths match and otherwise falls back to the even spread. That keeps a direct assignment working on the next focus change as it does now, instead of raising an exception from a window callback.

`getColor` needs more than a different array. Its search takes the first segment whose end is at or past `p`, and `index` starts at 0, so when nothing matches it falls back to the first segment. For progress 0 to 100 with the evenly spread stops this should not happen, because the last one ends at 1. With a last stop of 0.8 it happens at progress 90. I start `index` at the last segment instead, so that finding nothing means being past the end.

The fraction needs bounds too. `sp / d` goes negative before the first stop, exceeds 1 after the last, and has a zero divisor when two stops coincide. Pinning it to 0 at or before the segment's start and to 1 at or past its end covers all three, and the division only runs strictly inside a segment, where `d` is positive. Clamping `p` between the end stops looks simpler, but it fails for stops 0, 0.5, 0.5: progress 80 would be pulled back to 0.5, match the first segment and return the second colour instead of the third.

Take three colours with stops 0, 0.2 and 1. At progress 20 the present lines can only use the even spread, so `p` of 0.2 falls in the segment from 0 to 0.5 and `pp` is 0.4. With the stops honoured, the first segment ends at 0.2 and `pp` is 1, which is exactly the second colour. At progress 60 the present result is `pp` of about 0.2 in the second segment; with the stops it is 0.4 over 0.8, so halfway.

Existing callers keep what they have. `ColorsDialog` passes two colours to `update` and reads `mixSeek.getColor()`, and for progress 0 to 100 the even case yields the same segment and the same fraction as before. The one difference is a bar whose maximum exceeds 100: progress above 100 used to extrapolate from the first segment and now gives the last colour. That is the wanted rule for the ends, and the comment about dividing by 100 already treats such a maximum as outside the assumption.

Validation refuses a wrong count, a value outside 0 to 1, a falling sequence and NaN, while equal neighbours are allowed because they give the abrupt change. I copy the array so that a caller reusing it cannot make the paint and `getColor` drift apart. Tests should pin the 0, 0.2, 1 example, progress 10 and 90 with stops 0.2 and 0.8, the doubled stop at the end, the rejected arrays, unchanged results for colours alone, and stops surviving a focus change.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that draws its own track as a rounded bar filled with a horizontal colour gradient,
- * with a ring-shaped thumb, and turns progress back into a blended colour. update() builds the
- * gradient paint across the current width. onWindowFocusChanged() reads the size again and calls
- * update(), and draw() paints nothing until a paint exists.
+ * with a ring-shaped thumb, and turns progress back into a blended colour. update() takes the
+ * colours, and optionally where each one sits, and builds the gradient paint across the current
+ * width. onWindowFocusChanged() reads the size again and rebuilds the paint, and draw() paints
+ * nothing until a paint exists.
  */
 package com.drabelio.sketch.views;
 
@@ -21,6 +22,8 @@
 	
 	public int[] colors = new int[]{Color.WHITE, Color.BLACK};
 	private int w, h;
+	// Stops given to update(), one per colour from 0 to 1, or null to spread the colours evenly.
+	private float[] positions;
 	
 	private Paint paint;
 	private SharedPreferences prefs;
@@ -63,13 +66,49 @@
 
     
     
+    /** Spreads the colours evenly and forgets any positions given earlier. */
     public void update(int[] colors){
+    	update(colors, null);
+    }
+    
+    /**
+     * Places each colour at its own position along the track, from 0 (left) to 1 (right). Equal
+     * neighbours give an abrupt change of colour. Null positions spread the colours evenly.
+     */
+    public void update(int[] colors, float[] positions){
+    	if(positions != null) checkPositions(colors.length, positions);
     	this.colors = colors;
-    	float[] pos = getPositions(colors.length);
+    	// Copied, so that the track and getColor() cannot drift apart if the caller reuses the array.
+    	this.positions = positions == null ? null : positions.clone();
+    	buildPaint();
+    }
+    
+    private void checkPositions(int length, float[] positions){
+    	if(positions.length != length){
+    		throw new IllegalArgumentException("Need exactly one position per colour");
+    	}
+    	float previous = 0f;
+    	for(int i = 0; i < length; i++){
+    		// Negated so that NaN is refused as well.
+    		if(!(positions[i] >= previous && positions[i] <= 1f)){
+    			throw new IllegalArgumentException("Positions must lie in 0 to 1 and never decrease");
+    		}
+    		previous = positions[i];
+    	}
+    }
+    
+    private float[] getStops(){
+    	// colors can be assigned directly, so positions of another length are ignored.
+    	if(positions != null && positions.length == colors.length) return positions;
+    	return getPositions(colors.length);
+    }
+    
+    private void buildPaint(){
+    	float[] pos = getStops();
     	paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	paint.setStyle(Paint.Style.FILL);
 		// The gradient runs from 0 to the stored width. If update() is called before the view is
-		// measured, the gradient has zero width until a focus change calls update() again.
+		// measured, the gradient has zero width until a focus change calls buildPaint() again.
 		paint.setShader(new LinearGradient(0, 0, w, 0, colors, pos, Shader.TileMode.CLAMP));
 		this.invalidate();
     }
@@ -91,7 +130,7 @@
     	super.onWindowFocusChanged(hasFocus);
     	w = getWidth();
     	h = getHeight();
-    	update(colors);
+    	buildPaint();
     	this.invalidate();
     }
     
@@ -99,8 +138,9 @@
     	// Dividing by 100 assumes the maximum is 100. The loop picks the first segment whose end
     	// is at or past p.
     	float p = getProgress() / 100f;
-    	float[] pos = getPositions(colors.length);
-    	int index = 0;
+    	float[] pos = getStops();
+    	// Past the last stop the loop finds nothing, and the last segment stays chosen.
+    	int index = colors.length - 2;
     	for(int i = 0; i < colors.length; i++){
     		if(i + 1 < colors.length && pos[i + 1] >= p){
     			index = i;
@@ -111,9 +151,10 @@
     	float end = pos[index + 1];
     	float d = end - start;
     	float sp = p - start;
-    	// For example, three colours at progress 75: p = 0.75 picks segment 1 (0.5 to 1), so pp =
-    	// 0.5 and the result lies halfway between colors[1] and colors[2].
-    	float pp = sp / d;
+    	// For example, three evenly spread colours at progress 75: p = 0.75 picks segment 1 (0.5 to
+    	// 1), so pp = 0.5 and the result lies halfway between colors[1] and colors[2]. Outside the
+    	// segment pp is held at 0 or 1, which also avoids dividing by zero when two stops coincide.
+    	float pp = p <= start ? 0f : p >= end ? 1f : sp / d;
     	int startColor = colors[index];
     	int endColor = colors[index + 1];
     	int sr = Color.red(startColor);
